The private-chat list in the room does not stay reliably in step with the IM client. Every incoming message triggers a full reload, so a burst of messages produces a burst of reloads. Each reload asks again for every profile that has not arrived yet. Results that come back out of order can overwrite newer ones. An empty result leaves the old rows sitting behind the empty view. A single conversation with a non-numeric target id aborts the rebuild halfway. The list should refresh once per burst, show only the latest result, and survive bad ids.

Today the list is rebuilt by `loadConversations`, which asks `RongIMClient` for private conversations and hands the result to `handleConversations`. That method clears `items` and refills it row by row. For each row it parses the target id with `Long.valueOf`, looks up a cached `LiveUserInfo`, and calls `roomRequest.getOtherUserInfo` when none is cached. The method is called from `onStart` and from `onEventRCMessage`, and the latter fires for every `MessageContainer.MessageWrapper` whatever its target.

Several weaknesses follow from that shape, and all of them are about the rebuild not being consistent with the client. The first is request volume. Each wrapper starts a new `getConversationList` call immediately. Each of those calls, on success, calls `getOtherUserInfo` again for every target whose profile is still not cached. Take five messages arriving close together while two conversation partners are uncached. That gives five list loads and ten profile requests, and the profiles were already on their way after the first load.

The second is ordering. Nothing ties a callback to the load that started it. If an earlier `getConversationList` answers after a later one, the older snapshot wins and the rows show stale state until the next message. The third is the empty branch. When the result is null or empty, the view is swapped but `items` is not cleared and the adapter is not notified. The old rows stay in the adapter, hidden behind the empty view. The existing comment says exactly this.

The fourth is the malformed id. `items.clear()` has already run by the time the loop reaches a bad id. Suppose the client returns target ids "1001", "abc" and "1002". The present code adds the 1001 row, then `Long.valueOf("abc")` throws `NumberFormatException` out of the callback. `items` is left holding one row, and `notifyDataSetChanged` is never reached. The adapter's backing list has changed under it without notice, which is the classic way a RecyclerView ends up inconsistent. The conversation for 1002 is also lost.

I want one coherent refresh path rather than four spot fixes, so I am fixing them together. A burst of message wrappers will be folded into one reload. `onEventRCMessage` will cancel any waiting reload and post a new one on a main-looper `Handler` with a short delay, `RELOAD_DELAY_MS` of 300. The reload therefore runs once, 300 ms after the last wrapper of a burst. The runnable checks `isShowing()` before loading, so a reload scheduled while the dialog is being closed does nothing. `loadConversations` itself also removes any pending reload, because a load that starts now covers it. That matters for `onStart`.

I could post the runnable on `recyclerView` instead of a `Handler`. But the view may be detached after dismissal, and on older platforms posts to a detached view are queued until it is attached again. A `Handler` on the main looper is plainer and can be cancelled from `onStop` regardless of view state. I could also make the reload smarter and update only the conversation the message belongs to. That would need to understand the wrapper's contents, which this file never looks at, so I keep the whole-list reload and only coalesce it.

For ordering I use a generation counter. Every call to `loadConversations` takes `++loadGeneration` into a final local, and `onSuccess` drops the result unless that value is still the current one. `onStop` also bumps the counter, so a result that arrives after the dialog closes is ignored instead of mutating a hidden list. The existing callback already touches views directly, so it probably runs on the main thread. In that case a plain int field needs no synchronisation, because every reader and writer is on the same looper.

For the rebuild itself, I build the new rows in a local list first, then clear `items`, add them all, and notify once. The adapter holds `items` by reference, and the field comment says it is refilled in place and never replaced. That stays true, because I still clear and `addAll` into the same list. The difference is that nothing can throw between the clear and the notify. An empty or null result goes through the same path, so `items` ends up empty and the adapter is told. Visibility is derived from whether `items` is empty after the swap, not from the raw result. If every id in a non-empty result is malformed, the dialog therefore shows the empty view instead of an empty list.

Malformed ids move into a small static helper, `parseTargetId`. It catches `NumberFormatException`, logs through `Logger2.error` with the same tag the file already uses, and returns null so the loop can skip that conversation. `Long.valueOf` on a null string also throws `NumberFormatException`, so a null target id is covered too. With the three ids above, the new code produces rows for 1001 and 1002, logs "abc", and notifies the adapter once.

Duplicate profile requests are handled with a `Set<Long>` of pending ids. The loop calls `getOtherUserInfo` only when `pendingProfiles.add(targetId)` returns true. `onEventRoomUserInfo` removes `info.uid` from the set. I do that before the validity check, so an invalid reply frees the id and the next reload asks again, rather than leaving it stuck. I wrap it as `Long.valueOf(info.uid)` so the removal matches the boxed `Long` keys even if `uid` is declared as a narrower primitive. A plain `int` would otherwise box to `Integer` and silently never match. A request that never gets a reply would leave the id pending for the rest of the showing, so `onStart` clears the set. Reopening the dialog then retries every missing profile. In the five-message example, the new code issues one list load 300 ms after the last message and two profile requests in total, and later reloads add none while those two are outstanding.

There are a few edge cases. The row-patching loop in `onEventRoomUserInfo` keeps its `break`. Private conversations are unique per target, so that does not need touching. `onError` still only logs. A failed load leaves the previous rows in place, which is a reasonable thing to show, and the generation check does not apply to it because it changes nothing. The dismiss and cancel overrides and their `MessageDispatcher` calls stay as they are. The event subscriptions are presumably tied to those calls, and I am not changing that lifecycle. The new `onStop` only cancels work that belongs to the list.

Callers are unaffected. The dialog is still constructed with a `Context` and dismissed from outside, and no public name changes. The header comment and the comments inside `handleConversations` currently describe the immediate reload, the unconditional profile request and the stale rows behind the empty view. I rewrite those so they describe the coalesced reload, the once-per-showing profile request and the clearing of empty results.

A test should pin down several things. Two overlapping loads whose callbacks arrive in reverse order must leave the newer snapshot in the adapter. An empty result after a non-empty one must leave `items` empty. A result containing "abc" between two numeric ids must yield exactly the two numeric rows. Repeated reloads with an uncached id must call `getOtherUserInfo` once until a `RoomUserInfo` for it arrives. Several wrappers posted within the delay must lead to a single `getConversationList` call.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's private IM conversations as a list dialog anchored to the bottom of the screen.
  * Each time the dialog starts, loadConversations asks RongIMClient for private conversations and
- * rebuilds the shared items list that the adapter renders. For each target id it uses the cached
- * LiveUserInfo, or requests the missing profile through RoomRequest. Event-bus subscribers then
- * patch one row when a RoomUserInfo arrives, or reload the whole list when any IM message wrapper
- * arrives. MessageDispatcher.discard is called on create and on attach, and commit is called on
- * dismiss and on cancel.
+ * rebuilds the shared items list that the adapter renders, leaving out conversations whose target
+ * id is not numeric and dropping results that a newer load has superseded. For each target id it
+ * uses the cached LiveUserInfo, or requests the missing profile through RoomRequest once per
+ * showing of the dialog. Event-bus subscribers then patch one row when a RoomUserInfo arrives, or
+ * schedule one reload of the whole list shortly after a burst of IM message wrappers.
+ * MessageDispatcher.discard is called on create and on attach, and commit is called on dismiss and
+ * on cancel.
  */
 package com.eldanex.live.sdk.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -36,7 +40,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,6 +58,31 @@
      */
     private List<ConversationInfo> items;
     private RoomRequest roomRequest;
+
+    /**
+     * Delay used to fold a burst of incoming IM messages into a single reload of the list.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts loads. Every call to loadConversations takes the next value, and a result is applied
+     * only if no newer load was started, and the dialog was not stopped, before it came back.
+     */
+    private int loadGeneration;
+    /**
+     * Target ids whose profile has been requested from RoomRequest but not yet delivered. A
+     * reload asks again only for ids that are not in this set.
+     */
+    private final Set<Long> pendingProfiles = new HashSet<>();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                loadConversations();
+            }
+        }
+    };
 
     private RecyclerView recyclerView;
     private View emptyView;
@@ -91,46 +122,70 @@
     protected void onStart() {
         super.onStart();
         // The list reloads on every onStart, so reopening the dialog refreshes it from the IM
-        // client.
+        // client. Profiles that never arrived during an earlier showing are requested again.
+        pendingProfiles.clear();
         loadConversations();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped dialog neither runs a scheduled reload nor applies a result still in flight.
+        handler.removeCallbacks(reloadTask);
+        loadGeneration++;
+    }
+
     private void loadConversations() {
+        // A reload that was still waiting is covered by this one.
+        handler.removeCallbacks(reloadTask);
+        final int generation = ++loadGeneration;
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> list) {
-                handleConversations(list);
-            }
-
-            private void handleConversations(List<Conversation> list) {
-                // A null or empty result swaps in the empty view and returns early without
-                // clearing items, so rows from an earlier load stay in the adapter while hidden.
-                if (list == null || list.size() == 0){
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                // A result superseded by a newer load, or by onStop, is dropped so that an older
+                // answer never overwrites a newer one.
+                if (generation != loadGeneration) {
                     return;
                 }
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                handleConversations(list);
+            }
+
+            private void handleConversations(List<Conversation> list) {
+                // The rows are built aside first and swapped into items in one step, so the
+                // adapter is never left holding a half-rebuilt list.
+                List<ConversationInfo> rows = new ArrayList<>();
+                if (list != null) {
+                    for(Conversation conversation : list){
+                        Long parsed = parseTargetId(conversation.getTargetId());
+                        if (parsed == null) {
+                            continue;
+                        }
+                        long targetId = parsed;
+                        ConversationInfo item = new ConversationInfo();
+                        item.conversation = conversation;
+                        item.targetId = targetId;
+                        LiveUserInfo userInfo = DaoHelper.loadUserInfo(targetId);
+                        // Without a cached profile the row is still added with a null userInfo.
+                        // The profile is requested only if no request for this id is pending;
+                        // onEventRoomUserInfo fills the row in when it is delivered.
+                        if (userInfo == null) {
+                            if (pendingProfiles.add(targetId)) {
+                                roomRequest.getOtherUserInfo(targetId);
+                            }
+                        } else {
+                            item.userInfo = userInfo;
+                        }
+                        rows.add(item);
+                    }
+                }
+                // An empty result clears the rows too, so nothing from an earlier load stays
+                // behind the empty view.
                 items.clear();
-                for(Conversation conversation : list){
-                    ConversationInfo item = new ConversationInfo();
-                    item.conversation = conversation;
-                    // Target ids must be numeric strings. Otherwise Long.valueOf throws
-                    // NumberFormatException inside this callback.
-                    long targetId = Long.valueOf(conversation.getTargetId());
-                    item.targetId = targetId;
-                    LiveUserInfo userInfo = DaoHelper.loadUserInfo(targetId);
-                    // Without a cached profile the row is still added with a null userInfo.
-                    // onEventRoomUserInfo fills it in when the fetched profile is delivered.
-                    if (userInfo == null) {
-                        roomRequest.getOtherUserInfo(targetId);
-                    } else {
-                        item.userInfo = userInfo;
-                    }
-                    items.add(item);
-                }
+                items.addAll(rows);
                 adapter.notifyDataSetChanged();
+                boolean empty = items.isEmpty();
+                recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -138,6 +193,19 @@
                 Logger2.error("RoomChatListDialog", "load conversation list error: " + code.getMessage());
             }
         }, Conversation.ConversationType.PRIVATE);
+    }
+
+    /**
+     * Target ids are expected to be numeric strings. A malformed id is logged and yields null, so
+     * its conversation is left out instead of aborting the whole rebuild.
+     */
+    private static Long parseTargetId(String targetId) {
+        try {
+            return Long.valueOf(targetId);
+        } catch (NumberFormatException e) {
+            Logger2.error("RoomChatListDialog", "skip conversation with invalid target id: " + targetId);
+            return null;
+        }
     }
 
     @Override
@@ -164,7 +232,9 @@
     public void onEventRoomUserInfo(RoomUserInfo info) {
         // Invalid infos are ignored. A valid one is copied into a LiveUserInfo, passed to
         // MSGManager, and set on the first row whose targetId equals info.uid. The break leaves
-        // any later row with the same id unchanged.
+        // any later row with the same id unchanged. Any reply, valid or not, ends the pending
+        // request for its uid, so a later reload may ask again if no profile came with it.
+        pendingProfiles.remove(Long.valueOf(info.uid));
         if (info.isValid()) {
             LiveUserInfo userInfo = new LiveUserInfo();
             userInfo.clone(info);
@@ -182,9 +252,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRCMessage(MessageContainer.MessageWrapper wrapper) {
-        // Any incoming IM message wrapper, whatever its target, triggers a full reload of the
-        // conversation list.
-        loadConversations();
+        // Incoming IM message wrappers, whatever their target, still refresh the whole list, but
+        // a burst of them is folded into one reload that runs RELOAD_DELAY_MS after the last one.
+        handler.removeCallbacks(reloadTask);
+        handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
     }
 
     @Override
